The settings view model exposes login and transaction biometric state as LiveData, but enabling or disabling biometrics through it leaves those values stale. Every caller has to remember to run a status check afterwards, or observers keep showing the old state. Toggling biometrics through the view model should keep both values current on its own. There should also be a single way to re-read both values after outside changes.

Today, apart from the constructor setting the login field to false, `isBiometricLoginEnabled` and `isBiometricTxnEnabled` are written only inside `checkBiometricLoginStatus` and `checkBiometricTxnStatus`. The methods that change state, `enableBiometricLogin`, `enableBiometricTxn`, `disableBiometricAuthentication`, `disableBiometricTransaction` and `disableBiometrics`, forward to the use case and return without touching the LiveData. The class header admits this, so callers must call the checks again after enabling or disabling. An observer of `isBiometricLoginEnabled` keeps seeing false after the dashboard enables biometric login, unless some later code remembers to re-check. The view model is the natural owner of this sync, because it already knows which status belongs to which toggle.

The fix is to re-read the relevant status right after each state-changing call. The login toggles refresh the login field, the transaction toggles refresh the transaction field, and `disableBiometrics` refreshes both. I reuse the existing check methods rather than setting a hard-coded true or false. The use case remains the source of truth: if it declines to enable, perhaps because no biometric is enrolled, the LiveData reports what it really stored. For the "refresh both" case I add one public method that runs both checks. `disableBiometrics` uses it, and screens whose use case state may have changed elsewhere can call it too. `disableBiometricSession` and `setNeverAskBiometric` are left alone. Neither maps onto either LiveData field, and `isUserEligible` reads the session and never-ask state straight from the use case anyway. The header comment is rewritten, since its claim about callers is no longer true. The constructor comment about the transaction field having no initial value still holds.

Example: with the login field at its constructor value of false, `enableBiometricLogin()` currently leaves it false. With the new lines it becomes whatever `checkBiometricAuthenticationStatus()` returns, true in the normal case. Another example: after `disableBiometricTransaction()` the transaction field used to keep its earlier value, for instance true, set by a prior `checkBiometricTxnStatus`. Now it becomes false. That includes the case where it was never set before. A caller then reading it with `getValue()` gets a real Boolean instead of a stale one.

Callers now see extra emissions. Each toggle triggers `setValue`, so observers fire even when the value did not change. `setValue` also requires the main thread. The existing callers appear to be activities and fragments acting on dialogs and clicks, so they are probably on the main thread already; that is worth checking for the login fragment and reset-device paths. Explicit calls to the check methods after toggling still work, just redundantly. No caller's return type or signature changes.

A test with a fake use case should pin down several things. `enableBiometricLogin` leaves `isBiometricLoginEnabled` equal to the use case's status, and `enableBiometricTxn` does the same for `isBiometricTxnEnabled`. `disableBiometrics` leaves both fields false. `disableBiometricSession` leaves both fields untouched. The new refresh method picks up a status the fake changed directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a biometric use case for the settings screen, turning its status checks into LiveData or
  * plain booleans and forwarding enable, disable and never-ask requests. State lives in the use
- * case. The two LiveData fields reflect it only when checkBiometricLoginStatus or
- * checkBiometricTxnStatus runs, so callers must call those again after enabling or disabling.
+ * case. The two LiveData fields are refreshed by checkBiometricLoginStatus and
+ * checkBiometricTxnStatus, and also after each enable or disable call made through this class.
+ * Changes made to the use case elsewhere still need one of those checks or refreshBiometricStatus.
  */
 package com.dalbetra.banksmart.android.core.vm.settings;
 
@@ -41,6 +42,7 @@
 
     public void disableBiometricAuthentication() {
         mBiometricUc.disableBiometricAuthentication();
+        checkBiometricLoginStatus();
     }
 
     public void disableBiometricSession() {
@@ -49,22 +51,36 @@
 
     public void disableBiometricTransaction() {
         mBiometricUc.disableBiometricTransaction();
+        checkBiometricTxnStatus();
     }
 
     /**
      * Turns off both login and transaction biometrics but does not call disableBiometricSession.
+     * Both LiveData fields are refreshed afterwards.
      */
     public void disableBiometrics(){
         mBiometricUc.disableBiometricAuthentication();
         mBiometricUc.disableBiometricTransaction();
+        refreshBiometricStatus();
     }
 
     public void enableBiometricLogin() {
         mBiometricUc.enableBiometricAuthentication();
+        checkBiometricLoginStatus();
     }
 
     public void enableBiometricTxn() {
         mBiometricUc.enableBiometricTransaction();
+        checkBiometricTxnStatus();
+    }
+
+    /**
+     * Re-reads both login and transaction status into the LiveData fields, for when the use case
+     * was changed outside this view model.
+     */
+    public void refreshBiometricStatus() {
+        checkBiometricLoginStatus();
+        checkBiometricTxnStatus();
     }
 
     public boolean isBiometricEnabledTransaction() {
